The insert helper `prepareInsert` binds every column through a placeholder. A column that always takes the same constant, or a value the database should compute, still has to be set from Java on every execution, or the whole INSERT has to be written by hand.

Callers should be able to pass a column as `COLUMN=expression`, for example `"B=0"`, and have that SQL expression written in the VALUES list. Such columns take no parameter of their own, so later parameters move down. Plain column names and the INDEX clause must keep producing exactly the SQL they produce today.

`prepareInsert` takes a table and a flat list of strings. It writes `params[0]` as the first column, adds the rest until it meets INDEX, and then emits one question mark per column. The VALUES part starts with a literal `(?` and grows by `,?`, so only the number of columns matters there. Nothing a caller passes can affect what goes into a given position, and that is the gap: a constant or computed column has to be bound like any other.

If somebody tries the obvious notation now, the text lands whole in the column list. The arguments `("T", "A", "B=0", "INDEX", "K")` give `INSERT INTO T (A,B=0) VALUES (?,?) INDEX (K)`, which is not a valid insert. With the new behaviour the same arguments give `INSERT INTO T (A,B) VALUES (?,0) INDEX (K)`, with a single parameter to set, the one for `A`. Because that form is useless today, giving it a meaning takes nothing away from a caller that works.

I prefer to extend the strings already accepted over adding a second method that takes columns and values as separate arrays. The INDEX marker already makes this parameter list a small notation of its own, and keeping the expression next to its column means the two cannot drift out of step. A parallel array would also have to repeat the handling of INDEX. Since the signature stays as it is, the form is available to whoever already calls the method.

Two small private helpers do the splitting: `insertColumn` returns what goes in the column list and `insertValue` returns what goes in VALUES. Both look for the first equals sign only, so an expression may contain further ones. `"B=CASE WHEN 1=1 THEN 0 ELSE 1 END"` yields column `B` and everything after the first sign as its value. Blanks around either half are trimmed, so `"B = 0"` works too. A name without an equals sign comes back untouched from `insertColumn`, and `insertValue` answers a question mark for it.

The first column needs the same care as the others, because it is written outside the loop and its placeholder is baked into the literal that opens VALUES. If only the loops changed, `("T", "A=1", "B")` would be wrong in both halves. It has to give `INSERT INTO T (A,B) VALUES (1,?)`, where `B` is parameter 1. That renumbering is the one thing a caller adopting the form must know, so I state it in the method's Javadoc. An expression may also hold its own question mark, as in `"B=?*100"`, and it then counts as a parameter in its usual order.

The INDEX detection stays as it is: only an element equal to INDEX, ignoring case, ends the columns. The elements after it are copied as before, and the new form has no meaning there, since an index entry has no value. I know that `COBROS_REALIZAR` calls this with `"GCOBROS", "ASIENTO", "CONCEP", "CONTRAP", "INDEX", "CODIGO"`. Before and after, that yields `INSERT INTO GCOBROS (ASIENTO,CONCEP,CONTRAP) VALUES (?,?,?) INDEX (CODIGO)`.

I leave malformed input to the database. `"B="` produces an empty slot in VALUES and `"=0"` an empty column, and both should fail when the statement is prepared or executed, much as a misspelt column probably does now. A quoted column name that itself contains an equals sign would be split, which I accept as very unlikely, though a quick search of the callers is worthwhile. The expression goes into the SQL verbatim, exactly like the table and column names, so it is meant for fixed text in the program, and variable values should keep using placeholders.

A test can hand the static method a `Connection` stub that records the SQL text. It should pin down the plain list with INDEX, a fixed column in first, middle and last position, a list made only of fixed columns (no question mark at all), an expression with a second equals sign, and blanks around the sign. The comment above the builder says each column before INDEX gets one placeholder, which stops being true, so it changes along with the code.

@@ -138,6 +138,11 @@
 
 	/**
 	 * Preparar una sentencia de inserción.
+	 * <p>
+	 * Cada columna recibe un parámetro, salvo las escritas como "COLUMNA=expresión": en ese caso la
+	 * expresión SQL se copia tal cual en VALUES y la columna no consume ningún parámetro, por lo que
+	 * los parámetros siguientes se numeran sin contarla. La expresión debe ser un texto fijo del
+	 * programa; los valores variables deben pasarse como parámetros.
 	 * 
 	 * @param con {@link Connection}
 	 * @param table {@link String}
@@ -147,14 +152,16 @@
 	 */
 	public static PreparedStatement prepareInsert(Connection con, String table, String... params) throws SQLException {
 		// params[0] is always a column and is never read as the INDEX marker, and an empty array
-		// throws. Columns before INDEX get one placeholder each. The element after INDEX goes
-		// inside "INDEX (", so INDEX must not be last. For example, ("T", "A", "B", "INDEX", "K")
-		// builds INSERT INTO T (A,B) VALUES (?,?) INDEX (K).
+		// throws. Columns before INDEX get one placeholder each, or their own expression when
+		// written as COLUMN=expression. The element after INDEX goes inside "INDEX (", so INDEX
+		// must not be last. For example, ("T", "A", "B", "INDEX", "K") builds
+		// INSERT INTO T (A,B) VALUES (?,?) INDEX (K), and with "B=0" instead of "B" it builds
+		// INSERT INTO T (A,B) VALUES (?,0) INDEX (K).
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ");
 		sql.append(table);
 		sql.append(" (");
-		sql.append(params[0]);
+		sql.append(insertColumn(params[0]));
 		int index = params.length;
 		for (int i=1; i<params.length; i++) {
 			if ("INDEX".equalsIgnoreCase(params[i])) {
@@ -162,11 +169,13 @@
 				break;
 			}
 			sql.append(",");
-			sql.append(params[i]);
-		}
-		sql.append(") VALUES (?");
+			sql.append(insertColumn(params[i]));
+		}
+		sql.append(") VALUES (");
+		sql.append(insertValue(params[0]));
 		for (int i=1; i<index; i++) {
-			sql.append(",?");
+			sql.append(",");
+			sql.append(insertValue(params[i]));
 		}
 		// Elements after the INDEX clause are appended, comma separated, inside its parentheses.
 		for (int i=index; i<params.length; i++) {
@@ -183,6 +192,24 @@
 		return con.prepareStatement(sql.toString());
 	}
 
+	private static String insertColumn(String param) {
+		// Only the first equals sign separates, so the expression may contain others.
+		int i = param.indexOf('=');
+		if (i < 0) {
+			return param;
+		}
+		return param.substring(0, i).trim();
+	}
+
+	private static String insertValue(String param) {
+		// A plain column name is bound through a placeholder.
+		int i = param.indexOf('=');
+		if (i < 0) {
+			return "?";
+		}
+		return param.substring(i + 1).trim();
+	}
+
 	public final void commit() throws SQLException {
 		// commit and commitForce differ only in the flag passed to commitInternal.
 		connection.commitInternal(false);
